When no remote badge file is supplied, a player whose VIP level is above 15 gets the level 1 badge. The name colour treats 12 and up as an open-ended top band, so the same player can have a top-band name beside the lowest badge. Levels above the highest bundled badge should show that highest badge instead. Levels below 1 should keep the level 1 badge, and levels 1 to 15 should look as they do today. Supporting a further bundled badge should also be a small addition, not another hand-written case.

When fileUri is empty or null, setVipLevelIcon picks the badge with a switch on vip_level. It has fifteen cases, one per drawable from vip_v1 to vip_v15, and a default that sets vip_v1. That default does two different jobs. It catches zero and negative levels, where the lowest badge is a sensible answer, and it also catches everything above 15, where the lowest badge is the worst possible answer. The comment above the branch says so plainly: any level outside 1 to 15 shows the level 1 drawable.

The text colour side takes a different view of high levels. Its bands are described as below 5, 5 to 7, 8 to 11, and 12 or more, so the last one has no ceiling. Several dialogs, WinDialog and LandBoughtDialog among them, pass the same vipLevel to both methods for one player. With level 16 and no remote badge, that player's name is drawn in the colour for 12 or more, while the badge beside it says level 1. The two halves of the styling contradict each other, and the badge is the half that is wrong.

A concrete trace makes the gap clear. With vip_level 16 and an empty fileUri, none of the cases match, the default runs, and the view gets R.drawable.vip_v1. With vip_level 0 the same default runs and gives the same drawable. I want the second result to stay and the first to become vip_v15. Whether the server already hands out levels above 15 still has to be checked, but nothing in this method rules them out, and the present answer is misleading the moment one arrives.

The smallest repair would be a test for levels above 15 just before the switch, or inside its default. I don't like it, because it adds a second place that knows the number 15. Whoever adds a sixteenth badge would then have to write a new case and also remember to move the limit. With the test before the switch, forgetting the limit would leave level 16 showing vip_v15 even though its own drawable exists, which is a quiet mistake that is easy to miss in review.

The switch itself is the deeper awkwardness. Its cases differ only in a number, and each one repeats the same setImageResource call. What it really holds is an ordered list of drawables, so I will write it as one: an int array, VIP_ICONS, in level order, where index 0 is level 1. The upper limit then comes from the array's length, and appending a drawable extends both the mapping and the cap together. That makes replacing the whole switch worthwhile instead of patching its default.

Building the resource name from the level and looking it up at run time would also remove the switch, but I reject that. It turns a missing drawable from a compile error into a run-time surprise, and resource shrinking probably could not tell that the badges are in use. Hiding the badge for unknown levels is no better, since the method deliberately makes the view visible before choosing a branch. Direct R.drawable references in an array keep the compile-time check that the switch has now.

The lookup goes into a small private method, bundledVipIcon, which limits the level to the range from 1 to VIP_ICONS.length and then subtracts one for the index. For level 16, the minimum of 16 and 15 is 15, the maximum with 1 leaves 15, and index 14 is vip_v15. For level 0, the minimum is 0, the maximum lifts it to 1, and index 0 is vip_v1. For level 8, neither limit bites, and index 7 is vip_v8, the same drawable that its case sets today.

The order of the arithmetic matters at the extremes. Subtracting only after the level has been limited means that even Integer.MIN_VALUE cannot wrap round to a large positive index. The result always lies between 0 and the last index, so the array access cannot go out of bounds for any int. The array is filled when the class is initialised and only read afterwards. It also does not need the R fields to be compile-time constants, which matters if this package is built as a library module.

Callers have nothing to adapt. Both public signatures stay as they are, and the branch for a non-empty fileUri is left alone, so a player with a remote badge path still goes through it whatever the level. The one visible difference is the bundled badge for levels above 15. The view is still made visible first, and the chosen drawable is still applied with setImageResource on the same icon11_15 view, so Seat and BaloAvatar benefit in the same way as the dialogs.

Some comments have to move with the behaviour. The one on the empty-fileUri branch would become false, because levels above 15 no longer fall back to the level 1 drawable. The description at the top of the file should mention the upper cap as well, since it is now a deliberate rule. I also want the colour band comment to say that its last band is unbounded on purpose and agrees with the badge, so that nobody later closes one end without looking at the other.

A test should go through setVipLevelIcon with an empty fileUri and check the resource given to the view. Every level from 1 to 15 deserves its own check, because the likeliest slip in an ordered array is two swapped or missing entries, and sampling a few levels could miss that. Beyond those, 0 and a negative level should give vip_v1, while 16 and Integer.MAX_VALUE should give vip_v15. A null fileUri at level 16 should match the empty one, which pins down that both still choose the bundled badge.

@@ -1,6 +1,6 @@
 /*
  * Styles VIP level displays: a text color chosen by level band, and an icon from either a bundled
- * drawable or a remote file.
+ * drawable or a remote file. Levels above the last bundled drawable show that last one.
  */
 package com.telnono.gamelib.utils;
 
@@ -13,6 +13,14 @@
 import com.telnono.gamelib.R;
 
 public class VipLevelViews {
+	// Bundled icons in level order: index 0 is level 1. The length of this array is also the
+	// highest level with its own drawable, so a further level only needs an entry at the end.
+	private static final int[] VIP_ICONS = {
+			R.drawable.vip_v1, R.drawable.vip_v2, R.drawable.vip_v3, R.drawable.vip_v4, R.drawable.vip_v5,
+			R.drawable.vip_v6, R.drawable.vip_v7, R.drawable.vip_v8, R.drawable.vip_v9, R.drawable.vip_v10,
+			R.drawable.vip_v11, R.drawable.vip_v12, R.drawable.vip_v13, R.drawable.vip_v14, R.drawable.vip_v15
+	};
+
 	public static void setLevelTextColor(TextView textView, int vipLevel, int defaultColor) {
 		if (null == textView) {
             return ;
@@ -20,7 +28,8 @@
 
 		// Bands: below 5, including zero and negatives, keeps defaultColor. 5 to 7, 8 to 11, and
 		// 12 or more each get a fixed ARGB color. E.g. level 8 fails the first two tests and takes
-		// the third color.
+		// the third color. The last band has no upper bound on purpose, which agrees with
+		// bundledVipIcon keeping the top icon for higher levels.
 		if (vipLevel < 5) {
 			textView.setTextColor(defaultColor);
 		} else if (vipLevel < 8) {
@@ -32,6 +41,12 @@
 		}
 	}
 
+	// Levels below 1 use the first drawable, levels above the last one use the last.
+	private static int bundledVipIcon(int vipLevel) {
+		int level = Math.max(1, Math.min(vipLevel, VIP_ICONS.length));
+		return VIP_ICONS[level - 1];
+	}
+
 	public static void setVipLevelIcon(
 			SimpleDraweeView icon11_15, int vip_level,
 			String fileUri) {
@@ -40,59 +55,10 @@
 		// own drawable.
 		icon11_15.setVisibility(View.VISIBLE);
 
-		// An empty or null fileUri selects a bundled drawable. Any level outside 1 to 15,
-		// including 0, shows the level 1 drawable.
+		// An empty or null fileUri selects a bundled drawable. Zero and negative levels show the
+		// level 1 drawable, and levels above the last bundled one show the last.
 		if (TextUtils.isEmpty(fileUri)) {
-			switch (vip_level) {
-				case 1:
-					icon11_15.setImageResource(R.drawable.vip_v1);
-					break;
-				case 2:
-					icon11_15.setImageResource(R.drawable.vip_v2);
-					break;
-				case 3:
-					icon11_15.setImageResource(R.drawable.vip_v3);
-					break;
-				case 4:
-					icon11_15.setImageResource(R.drawable.vip_v4);
-					break;
-				case 5:
-					icon11_15.setImageResource(R.drawable.vip_v5);
-					break;
-				case 6:
-					icon11_15.setImageResource(R.drawable.vip_v6);
-					break;
-				case 7:
-					icon11_15.setImageResource(R.drawable.vip_v7);
-					break;
-				case 8:
-					icon11_15.setImageResource(R.drawable.vip_v8);
-					break;
-				case 9:
-					icon11_15.setImageResource(R.drawable.vip_v9);
-					break;
-				case 10:
-					icon11_15.setImageResource(R.drawable.vip_v10);
-					break;
-				case 11:
-					icon11_15.setImageResource(R.drawable.vip_v11);
-					break;
-				case 12:
-					icon11_15.setImageResource(R.drawable.vip_v12);
-					break;
-				case 13:
-					icon11_15.setImageResource(R.drawable.vip_v13);
-					break;
-				case 14:
-					icon11_15.setImageResource(R.drawable.vip_v14);
-					break;
-				case 15:
-					icon11_15.setImageResource(R.drawable.vip_v15);
-					break;
-				default:
-					icon11_15.setImageResource(R.drawable.vip_v1);
-					break;
-			}
+			icon11_15.setImageResource(bundledVipIcon(vip_level));
 		} else {
             // Otherwise fileUri is treated as a path appended to a fixed base address and loaded
             // through Fresco with auto-play.
